When the screen is recreated, for example on rotation or after the process is restored, whatever the user typed into this input row is lost. The field comes back empty, or shows the text from the layout again, and the cursor sits at the start. Login, password reset and group forms all use this widget, so users have to retype account names, codes and group names. The row should keep its typed text and cursor or selection across recreation, just as a plain EditText with an id does. The clear icon should then match the restored content.

The widget is a LinearLayout that builds its EditText and clear ImageView in code. Neither child gets an id. Android's state saving is keyed by view id: a view whose id is NO_ID is skipped when the hierarchy is frozen. So the inner EditText never saves its text or selection. The container gets an id from the layout, such as editGroupName. It inherits LinearLayout's save behaviour, which saves only the base View state and asks its children to save themselves. The children have no ids, so nothing useful is kept. After recreation the constructor builds a fresh EditText and applyAttributes fills in the XML text, if any. That is what the user sees.

This is a real gap, not a theory. The account and password rows on the login and reset screens hold exactly what a rotation should not throw away. The room id and theme fields on the RTC screen are the same.

One tempting fix is to give the inner EditText an id, either a generated one or a fixed resource id. A fixed id breaks as soon as two rows share a layout, and several screens use an account row and a password row side by side. Both inner EditTexts would write to the same slot in the SparseArray, and one would restore the other's text. A generated id is not stable across recreation, so the saved entry would never be found again. Neither works. The container is the one piece with a stable, caller-chosen id, so it should own the state.

So the container saves the state itself. I override onSaveInstanceState to wrap the superclass state in a small nested SavedState. It holds the current text as a String plus the selection start and end read from the EditText. onRestoreInstanceState unwraps it, passes the super state on, writes the text back with setText, sets the selection, and calls updateClearView so the icon matches the restored content. The nested class extends BaseSavedState, which the container inherits from View. It writes its three fields after the super state and reads them in the same order. It also exposes the public static CREATOR that Parcel looks up when it rebuilds the state.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so they would save nothing anyway. But a caller can reach the inner EditText through getCwtContent. If it ever sets an id there, the child and the container would both save and then restore the text, and two rows could collide as described above. Freezing only the container makes it the single owner of this state, whatever happens to the children.

Storing the text as a String, not as a parcelled CharSequence with spans, keeps the format simple. The widget already exposes its content only as a String through getText, and no caller puts styled spans into these fields. Selection is stored as two ints because a password field or a long group name can hold a selection range, not just a cursor. Restoring only the cursor would be a needless loss.

The restored selection has to be guarded. setText runs the text through the EditText's filters, including the LengthFilter from maxLength and any filters a caller set through getCwtContent. The RTC screen sets such filters in code. If the screen sets the filters again after recreation, the restored text should still fit, but I should not rely on that. I clamp both ends to editText.length() before calling setSelection, so a shortened text can never raise IndexOutOfBoundsException. I also skip the selection entirely when either saved value is negative, because getSelectionStart reports -1 when there is no selection.

Take an example. The account row shows "abc123" with the cursor after the third character, and the device rotates. Today, after recreation, the row shows "" (or the XML text if the layout set one) with the cursor at 0, and the clear icon is GONE. With the change, onSaveInstanceState records text "abc123", start 3, end 3. After recreation the row shows "abc123" with the cursor at 3. Now suppose only "ab" comes back after filtering, while the saved selection was 0 to 6. Today that case does not arise, because nothing is restored. With the change the selection is clamped to 0 to 2 and no exception is thrown.

The clear icon needs care. updateClearView shows the icon only when the EditText has focus and text. Focus is restored by the window separately, and usually after the views' own state. So right after restore the icon is probably still GONE. When focus returns, the existing focus listener calls updateClearView and the icon appears. The setText call in restore already fires onTextChanged, which calls updateClearView. The explicit call afterwards repeats that update, since setText fires onTextChanged even when the text is unchanged, and it keeps the icon step visible in the restore code. I do not save the visibility forced through setClearButtonVisibility. Its doc says the next input or focus change recomputes it anyway, so restoring a stale override would be wrong.

Callers will notice some effects, and they match what a plain EditText does. TextWatchers added through addTextChangedListener see the restored text arrive, just as they see a setText. Screens that enable a button based on the text will therefore come back in a consistent state. Restore runs after onCreate. So a value a screen sets in onCreate, such as the random room id on the RTC screen, is probably replaced by what the user had before rotation. That is the usual rule for views with ids. State is restored only for rows that carry an id in the layout, which is standard and already true of the rows used on these screens. The password transformation is not saved. Screens set it in code, which runs again on recreation.

A few more things change. The file header gains a sentence on state ownership, and a short constructor comment explains why the children are built without ids and who saves their content. New imports are Parcel and Parcelable from android.os and SparseArray from android.util, placed in the file's alphabetical order. No public method or listener interface changes, so every existing call site compiles and behaves as before, apart from now surviving recreation.

A test should check the round trip through a Parcel. Put text and a selection range in, call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, restore it into a fresh instance, and compare text and selection. A second case restores a selection past the end of a shorter restored text and expects it to be clamped. A third places two rows with different ids in one parent, saves the parent's hierarchy state, restores it into a new parent, and expects each row to get its own text back. That case pins down the collision I avoid by not giving the children ids.

@@ -3,18 +3,22 @@
  * constructor copies a fixed set of standard text attributes from XML onto the EditText. It then
  * adds a text watcher and a focus listener that both call updateClearView, so the icon follows
  * focus and content. Focus changes and clear clicks go out to lists of listeners held here,
- * because the inner EditText keeps only one focus listener.
+ * because the inner EditText keeps only one focus listener. The inner views carry no ids, so the
+ * container saves and restores the typed text and selection itself across recreation.
  */
 package cn.rongcloud.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,46 @@
         void onTextClear(View container);
     }
 
+    /**
+     * Text and selection of the inner EditText, saved under this widget's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final EditText editText;
     private final ImageView clearView;
     /**
@@ -63,6 +107,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The inner views get no ids, so two rows in one layout never share a saved-state slot.
+        // The container saves their content instead, see onSaveInstanceState.
         editText = new EditText(context);
         editText.setBackground(null);
         editText.setSingleLine(true);
@@ -231,4 +277,42 @@
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
         return editText.requestFocus(direction, previouslyFocusedRect);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the container freezes its state, so the children never write into the id-keyed map.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.setText(savedState.text);
+        // Filters may shorten the restored text, so the selection is clamped to what is left.
+        int length = editText.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            editText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+        updateClearView();
+    }
 }
